After a second load of source descriptions, looking a source up by its root abbreviation can give a wrong answer. If the source that held the root leaves the current subset, the root stops resolving even when another registered source with the same root is still in the subset. If a reloaded source changes its root, the former root still leads to it. After every load, a root should resolve to a source that has that root and is in the current subset, and to nothing only when no such source remains. With several candidates, the choice must be predictable.

The table keeps two maps: vsabs with every Source by versioned abbreviation, and rsabs with the Sources of the current subset by root abbreviation. getSource asks rsabs first, so whatever that map holds for a root decides the answer. When initialize meets an abbreviation it already knows, it overwrites the fields of the registered Source in place and then adjusts the root map. That adjustment is where two cases go wrong.

The first case is a root shared by two Sources of the subset. The map has room for one, and since a Source in the subset takes over its root with a plain put, the last one loaded holds it. When a later load takes that holder out of the subset, the else-if branch finds an entry whose holder is now outside and removes it. Nothing asks whether another registered Source with the same root is still in the subset, so the root goes dark although a valid answer exists.

The second case is a changed root. The line assigning smd.rsab overwrites the old value, and everything after it works with the new one. If the Source held its former root, that entry is never visited again: it keeps leading to a Source that no longer has that root. The in-place update makes this worse, because the stale entry points to a live object with current values and looks perfectly healthy.

Take two descriptions X1 and X2, both with root X and both in the subset, loaded in that order. X2 holds X. Now a load brings only X2, with its subset flag "N". Under the present lines smd.sabin becomes "N", the holder found under X is X2 itself, it is outside the subset, and the entry is removed. rsabs has nothing for X, while X1 is still registered and still flagged "Y". Under the new lines the same load reaches settleRoot("X"), which sees that the holder no longer qualifies, finds X1, and puts it under X.

Take the same start, but let the second load bring X2 still in the subset and with root Y. The present lines put X2 under Y and leave X2 under X as well, so getSource("X") returns a Source whose getRootSourceAbbreviation() says Y. With the change, Y leads to X2 in the same way, and the former root X is then settled: X2 does not have that root any more, so X passes to X1. Had X1 not been registered, the entry for X would be removed.

I considered clearing rsabs at the start of each load and rebuilding it from vsabs at the end. That would cure both cases, but it would lose the rule that the last loaded Source of the subset wins, because a HashMap keeps no load order. It would also leave a moment in which every root is missing, and getSource takes no lock. Settling only the roots an update can disturb keeps existing answers where they are already right.

So the helper first checks the holder and returns at once if there is none, or if it is in the subset and has the root. This preserves what an update outside the subset does today to a root held by another valid Source, namely nothing. It also keeps an absent entry absent, as the containsKey test does now. Only when the holder fails the check does the helper look through vsabs for a successor, and it replaces the entry with one put rather than a remove followed by a put.

The successor has to be chosen by a stated rule, since walking a HashMap gives no useful order. I prefer a Source that is the current version, and among equals the one with the greatest versioned abbreviation. That is deterministic and favours the version a caller most probably means by a bare root. The comparison presumes that each candidate has a versioned abbreviation, which is a fair assumption for a table keyed by it.

A load is processed one description at a time, so I need the intermediate states to be harmless. Suppose X2 and then X1 both arrive flagged "N". After X2 the root passes to X1, which still carries its old "Y". Then X1 is updated, it is now the holder and outside the subset, and with no candidate left the entry is removed. If X1 arrives flagged "Y" instead, it simply puts itself under X again. The end state depends only on the descriptions and their order.

The root itself may be missing in a description, and a HashMap accepts a null key, so such a load gets through these lines today. The comparison of a root with a Source therefore treats null as equal to null and does not throw. The former root has to be read before smd.rsab is assigned, and it is settled only if it differs from the new one, which avoids looking at the same root twice.

For callers the visible difference is confined to getSource with a root after a repeated load: it can now return another Source where it found no root entry, and it stops returning one under a root that Source has given up. RichMRMetathesaurusInputStream hands its array to initialize as before. MetamorphoSys calls setInCurrentSubset(true) on a description; whether that object is ever a registered Source still has to be checked, and I leave the effect of changing the flag outside a load as it is.

A test should pin the two examples above, both with and without X1 present. It should also load three Sources with one root, take the holder out, and expect the current version to win, then the greatest versioned abbreviation when the version flags agree. Finally, it should confirm that an update outside the subset leaves a root with a valid holder untouched, and that taking every candidate out in one load leaves no root entry behind.

@@ -51,7 +51,9 @@
     
     /**
      * All Sources keyed by versioned source abbreviation, and the Sources of the
-     * current subset keyed by root source abbreviation.
+     * current subset keyed by root source abbreviation. Where several Sources of the
+     * current subset share a root, the root map holds one of them, and a load drops the
+     * entry only when none of them is left in the subset.
      */
     // maps
     private static final Map vsabs = new HashMap(200);  // Map<String, Source>
@@ -95,6 +97,10 @@
     
     /**
      * Initialize Source static data table.
+     * A description with a versioned source abbreviation that is already registered
+     * updates that Source. If the update takes the Source out of the current subset or
+     * gives it another root source abbreviation, the root it held passes to another
+     * registered Source of the current subset with that root, if there is one.
      * @param meta_dsc the SourceMetaDescription description
      */
     public static synchronized void initialize(
@@ -111,6 +117,8 @@
                 smd.imeta = meta_dsc[i].getInsertMetaVersion();
                 smd.rcui = meta_dsc[i].getRootConceptIdentifier();
                 smd.rmeta = meta_dsc[i].getRemoveMetaVersion();
+                // Kept because the root map may still lead from the former root to this Source.
+                String former_rsab = smd.getRootSourceAbbreviation();
                 smd.rsab = meta_dsc[i].getRootSourceAbbreviation();
                 smd.sabin = meta_dsc[i].getSabin();
                 smd.scc = meta_dsc[i].getContentContact();
@@ -130,13 +138,16 @@
                 smd.ttyl = meta_dsc[i].getTermTypesAsList();
                 smd.scit = meta_dsc[i].getCitation();
                 // The root map follows the subset flag: a Source in the current subset takes over
-                // its root abbreviation, and one outside it only clears an entry whose holder is
+                // its root abbreviation, and one outside it only gives up an entry whose holder is
                 // also outside the subset.
                 if (meta_dsc[i].inCurrentSubset()) {
                     rsabs.put(smd.getRootSourceAbbreviation(), smd);
-                } else if (rsabs.containsKey(smd.getRootSourceAbbreviation()) && 
-                        !((Source) rsabs.get(smd.getRootSourceAbbreviation())).inCurrentSubset()) {
-                    rsabs.remove(smd.getRootSourceAbbreviation());
+                } else {
+                    settleRoot(smd.getRootSourceAbbreviation());
+                }
+                // A Source that changed its root must not be found by the former one.
+                if (!smd.hasRoot(former_rsab)) {
+                    settleRoot(former_rsab);
                 }
             } else {
                 // A new abbreviation goes into the versioned map in every case, but into the root
@@ -164,7 +175,8 @@
      * Get Source for root source abbreviation or versioned source abbreviation or source abbreviation.
      * @param sab the root source abbreviation or versioned source abbreviation or source abbreviation
      * @return a Source for a given root source abbreviation, versioned source abbreviation, 
-     * or null if none exists
+     * or null if none exists. After a load, a root source abbreviation leads to a Source
+     * with that root in the current subset, as long as one is registered.
      */
     public static Source getSource(String sab) {
         Source s = (Source) rsabs.get(sab);
@@ -176,6 +188,49 @@
             return s;
         }
         return null;
+    }
+
+    /**
+     * Check the root map entry for a root source abbreviation, and pass it on if its
+     * holder has left the current subset or has another root by now. The current version
+     * is preferred as the next holder, then the greatest versioned source abbreviation.
+     * The entry is removed if no Source qualifies. Call only from a load, which holds
+     * the class lock.
+     * @param root the root source abbreviation
+     */
+    private static void settleRoot(String root) {
+        Source holder = (Source) rsabs.get(root);
+        if (holder == null || (holder.inCurrentSubset() && holder.hasRoot(root))) {
+            return;
+        }
+        Source next = null;
+        for (Iterator iter=vsabs.values().iterator(); iter.hasNext(); ) {
+            Source src = (Source) iter.next();
+            if (!src.inCurrentSubset() || !src.hasRoot(root)) {
+                continue;
+            }
+            // The map has no useful order, so the choice must not depend on it.
+            if (next == null ||
+                    (src.isCurrentVersion() && !next.isCurrentVersion()) ||
+                    (src.isCurrentVersion() == next.isCurrentVersion() &&
+                    src.compareTo(next) > 0)) {
+                next = src;
+            }
+        }
+        if (next != null) {
+            rsabs.put(root, next);
+        } else {
+            rsabs.remove(root);
+        }
+    }
+
+    /**
+     * Test the root source abbreviation of this Source.
+     * @param root the root source abbreviation, may be null
+     * @return true if this Source has the given root, or false otherwise.
+     */
+    private boolean hasRoot(String root) {
+        return root == null ? rsab == null : root.equals(rsab);
     }
 
     /**
